Reapplying bank numbers after a paste or move often changes nothing, because every bank already sits in the slot its position calls for. The command still ends up as an undo step, and callers cannot tell whether it did anything. Callers should be able to ask, after it runs, whether any bank actually got a different slot. That way a renumbering that moved nothing can be left out of the undo history.

When redo runs, it first records every bank of both collections together with the slot it holds. Then it calls apply for each collection. apply walks the children up to the shorter of the child count and the layout length. It reassigns a slot only where slotOf differs from the layout entry, and then sorts and refreshes the collection. The command never remembers whether any of those reassignments happened. A caller that builds one of these after a paste, for patch banks or multi banks, has to push it as an edit even when the layout already matched. The user then sees a "renumber banks" undo step that does nothing.

The information is already in redo. After apply has run, banks and previous hold each bank and the slot it had before. So the check I want is a second pass over those two lists: does slotOf(bank) still equal the recorded slot? I considered making apply return a flag, since that is where the comparison against the layout happens. But comparing the final state with the recorded one is more direct. It also stays correct if a sort ever touched slots, and it keeps apply and the undo path untouched. The comparison uses != on SlotKey, the same identity test apply already relies on, so the two agree on what counts as "the same slot". The result goes into a private boolean field that redo clears before the pass, plus a public read-only accessor placed after redo. Nothing callers do today changes: the constructor, redo and undo keep their behaviour. The new query is purely additive.

Some edge cases need care. Before the first redo the flag is false, which is the honest answer because nothing has been applied. When from and to are the same collection, each bank appears twice in banks. The pass still gives the right answer because both entries record the same previous slot. Banks beyond the end of a layout are never touched by apply, so they never count as changed. undo does not reset the flag. It keeps describing what the last redo did, which is what a caller asking right after executing the edit needs. The pass stops at the first difference, so its cost is at most one walk over the banks.

Take a collection whose banks hold slots A and B in that order, with fromSlots {A, B}. Today redo reassigns nothing, sorts, refreshes, and the caller learns nothing. With the new lines the pass finds every bank still on its recorded slot, and the query answers false. Now take the case where the banks were swapped, so position 0 holds the bank with slot B and fromSlots is {A, B}. apply gives that bank A and the other bank B. The first comparison already differs, and the query answers true.

A test should cover three cases. Matching layouts must give false. A swap must give true. Undo after a changing redo must still report true while restoring every bank to its previous slot.

@@ -23,6 +23,8 @@
 	/** Each bank and the slot it had before redo. */
 	private final List<Device> banks = new ArrayList<Device>();
 	private final List<SlotKey> previous = new ArrayList<SlotKey>();
+	/** Whether the last redo gave at least one bank a different slot. */
+	private boolean changed;
 
 	public RenumberBanksCommand(Device from, Device to, SlotKey[] fromSlots, SlotKey[] toSlots)
 	{
@@ -74,6 +76,24 @@
 			}
 		}
 		for(int c = 0; c < 2; ++c) apply(collections[c], slots[c]);
+		changed = false;
+		for(int i = 0; i < banks.size(); ++i)
+		{
+			if(slotOf(banks.get(i)) != previous.get(i))
+			{
+				changed = true;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the last redo gave at least one bank a slot other than the one it had before,
+	 * so callers can leave a renumbering that moved nothing out of the undo history.
+	 */
+	public boolean changesAnySlot()
+	{
+		return changed;
 	}
 
 	@Override
